An official track carries a Korean name, an English name and an optional artist, but it offers no way to ask whether it fits what a user types into a search box. Each caller has to compare raw fields, and plain comparison misses other letter case, Hangul stored as separate jamo, and leading-consonant input such as ㅂㅂ for 봄비. A track should answer this itself: every space-separated term must occur in one of the names or the artist, in any order, and a blank search fits everything. Equality, hash and printed form must stay as they are.

The class is a plain holder of metadata today. It exposes id, name, nameEn and the rest as public final fields, and the constructor copies the arguments into them. Three of those fields are what a person would type to find a song: name, nameEn and artist. Nothing in the class ties them together for that purpose, so any search has to be written outside it, against the raw strings.

That is easy to get wrong with this data. The class comment describes name as the display name and nameEn as the English one, so a user may reach for either. The constructor comment says artist may be null, so a careless comparison on it throws. PolicyAudioLibrary already reads nameEn on its own, and each further reader that wants to search would have to pick its own combination and its own rules.

Take a track with name 봄비, nameEn "Spring Rain" and a null artist. With only the present fields, the obvious check for "spring" is contains on nameEn, and that is false because of the capital S. A check for ㅂㅂ against 봄비 is false as well, since the consonant letter and the syllable are different characters. A query of "rain 봄" matches neither name, because its two words live in different fields.

I want the rule to live on the track, because the track owns the three strings and knows which one can be missing. matchesQuery takes the typed text, splits it on whitespace and requires each term to be found somewhere in the names or the artist. Requiring all terms makes the result narrower as the user types more, which is what a filter should do, and order does not matter.

For the same track, "spring" folds to itself and is found in the folded text "봄비\nspring rain", so the answer becomes true. "rain 봄" splits into two terms and both are found, so it is true too. "rain 여름" is false because the second term occurs nowhere. An empty or blank query is true, so clearing the search box brings the whole list back without a special case in the caller.

Leading consonants need more than folding. I considered keeping a second string with every syllable cut down to its first consonant, but that fails on mixed input such as 봄ㅂ, which is exactly what stands in the box halfway through typing 봄비. Comparing character by character handles it: a typed character fits if it is equal, or if it is the leading consonant of the syllable in that position.

The arithmetic is the standard layout of the Hangul block. Syllables run from 가 to 힣 in groups of 588, which is 21 vowels times 28 finals, and there are 19 groups, one per leading consonant. 봄 lies 4356 places after 가 and 비 lies 4676 after it; both divide down to 7, and index 7 in INITIALS is ㅂ. The last syllable, 힣, lies 11171 after 가 and gives 18, the last valid index, so the lookup cannot run off the end.

Normalization form matters here. Hangul can arrive as separate jamo, and without composing it 봄 would be three characters that never equal the single syllable. NFC composes them. NFKC looks tempting because it folds more, but it also maps the keyboard letter ㅂ to the conjoining consonant, a different character from the one in INITIALS, and the consonant search would silently stop working. So I take NFC and lower-case with Locale.ROOT, which keeps the result independent of the device language.

The folded text is computed once in the constructor. A search box filters the whole list on every keystroke, and normalizing three strings per track each time is wasted work on an immutable object. The cost is one more string per track, which is small for metadata of this size. The alternative of folding inside matchesQuery is simpler, but repeats identical work for values that can never change.

The three strings are joined with a line break rather than a space. Terms come from a split on whitespace, so no term contains a line break, and a match cannot begin at the end of one name and finish at the start of the next. With nothing between them, 비s would match 봄비 followed by "spring rain". A null artist adds nothing, so the word "null" never becomes searchable.

A new field in this class raises the question of equality. OfficialAudioLocal mixes the track's hashCode into its own, so I do not want that value to move. searchText is fully determined by name, nameEn and artist, so comparing or hashing it would add no information, and I leave equals, hashCode and toString working on the ten public fields. Their comments, and the one at the top, speak of fields in general, so I make them say public fields or mention the derived text; otherwise they would be wrong or misleading.

Existing callers keep what they have. The constructor keeps its parameters, so PolicyAudioStore builds tracks as before, and the public fields that OfficialAudioCache reads keep their names and values. searchText is private, so no caller can come to depend on the folded form. The query parameter gets the same not-null check the file uses for required arguments, since a missing query is a caller's mistake and not a blank search.

There are limits I accept. An open syllable such as 보 does not match 봄, so a list can go briefly empty while a syllable is being composed; loosening that for every position would also make 가 match 강 in finished words, which is too broad. Spaces in a title count as well, so 봄비 does not find a title written 봄 비. Accented Latin letters have to be typed with their accents. None of these gets worse than plain comparison.

A test should pin the rules on the 봄비 track: "SPRING", ㅂㅂ, 봄ㅂ and "rain 봄" match, "rain 여름" and 비s do not, and a blank query does. It should pass 봄비 once in decomposed form, both as the name and as the query. One case with a null artist should check that "null" finds nothing, and one with an artist should find it by a lower-case part. Syllables at both ends, 가 with ㄱ and 힣 with ㅎ, guard the index arithmetic. Finally, two tracks built from equal arguments should still be equal and hash alike, and the printed form should contain no search text.

@@ -2,16 +2,21 @@
  * Immutable metadata for one official audio track: id, display names, credit, license, source
  * link, duration, size, hash and remote URL. PolicyAudioStore.loadAudioTrack builds it only after
  * checking info.json and audio.bin, then passes it into OfficialAudioLocal together with the audio
- * file. Equality and hashing cover all ten fields, so two tracks that differ only in url compare
- * unequal.
+ * file. Equality and hashing cover all ten public fields, so two tracks that differ only in url
+ * compare unequal. The track also answers whether it fits a typed search, using text that the
+ * constructor derives from name, nameEn and artist.
  */
 package app.policy5;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import runtime.Intrinsics;
 import app.text.BuilderHelpers;
 
 /**
  * 공식 오디오 한 곡에 대한 메타데이터.
+ *
+ * <p>검색 대상은 name, nameEn, artist 이며, 초성만 입력해도 찾을 수 있다.
  *
  * @param id 트랙 id.
  * @param name 표시 이름.
@@ -25,6 +30,13 @@
  * @param url 원격 URL.
  */
 public final class OfficialAudioTrack {
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    /** Syllables sharing one leading consonant: 21 vowels times 28 finals. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    /** Leading consonants in syllable order, as the letters a keyboard types. */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     public final String id;
     public final String name;
     public final String nameEn;
@@ -35,6 +47,11 @@
     public final long bytes;
     public final String sha256;
     public final String url;
+    /**
+     * Folded name, nameEn and, if present, artist, separated by line breaks. Derived once here
+     * because a search box asks every track again on each keystroke.
+     */
+    private final String searchText;
 
     /**
      * Only id, name and nameEn are null-checked here. artist and sourceUrl may be null, because
@@ -56,11 +73,15 @@
         this.bytes = bytes;
         this.sha256 = sha256;
         this.url = url;
-    }
-
-    /**
-     * Fields are compared in declaration order: strings with null-aware equality, and the two
-     * longs by value.
+        // A search term holds no line break, so none can match across the end of one name and the
+        // start of the next.
+        String names = name + "\n" + nameEn;
+        this.searchText = fold(artist == null ? names : names + "\n" + artist);
+    }
+
+    /**
+     * The public fields are compared in declaration order: strings with null-aware equality, and
+     * the two longs by value. searchText follows from them and is not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -107,7 +128,8 @@
     @Override
     public final int hashCode() {
         // The hash follows field order with the usual multiplier of 31. The nullable artist and
-        // sourceUrl each contribute 0 when null.
+        // sourceUrl each contribute 0 when null. searchText is left out, as it only repeats name,
+        // nameEn and artist.
         int h = BuilderHelpers.hashStep(BuilderHelpers.hashStep(id.hashCode() * 31, 31, name), 31, nameEn);
         String artist = this.artist;
         int h1 = BuilderHelpers.hashStep((h + (artist == null ? 0 : artist.hashCode())) * 31, 31, license);
@@ -124,8 +146,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, with durationMs and bytes appended as plain
-        // numbers.
+        // Lists every public field in declaration order, with durationMs and bytes appended as
+        // plain numbers.
         StringBuilder builder = BuilderHelpers.builderOf("OfficialAudioTrack(id=", id, ", name=", name, ", nameEn=");
         BuilderHelpers.appendFields(builder, nameEn, ", artist=", artist, ", license=");
         BuilderHelpers.appendFields(builder, license, ", sourceUrl=", sourceUrl, ", durationMs=");
@@ -133,4 +155,54 @@
         BuilderHelpers.appendLong(builder, ", bytes=", bytes, ", sha256=");
         return builder.append(sha256).append(", url=").append(url).append(")").toString();
     }
+
+    /**
+     * Whether this track fits what a user typed. Every whitespace-separated term must occur in
+     * name, nameEn or artist, in any order and whatever its case. A blank query fits every track.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!containsTerm(searchText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFC joins Hangul that arrives as separate jamo. NFKC would not do: it turns a typed
+     * consonant such as ㅂ into a different character from the one in INITIALS.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < term.length()
+                    && charFits(text.charAt(start + matched), term.charAt(matched))) {
+                matched++;
+            }
+            if (matched == term.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A lone leading consonant fits every syllable that begins with it; others must be equal. */
+    private static boolean charFits(char inText, char typed) {
+        if (inText == typed) {
+            return true;
+        }
+        return inText >= HANGUL_FIRST && inText <= HANGUL_LAST
+                && INITIALS.charAt((inText - HANGUL_FIRST) / SYLLABLES_PER_INITIAL) == typed;
+    }
 }
